Nearby pets can only be searched with whole-number coordinates. The call takes latitude and longitude as long values, while the nearby-users call already takes doubles. A screen holding a real position must round it before asking for pets. Two users at the same spot can therefore get results for slightly different areas depending on which list they open. I want nearby pets to accept fractional coordinates the same way nearby users does. Existing callers that pass whole numbers must keep sending exactly what they send today.

Today getNearPets builds its JSON from pageSize, pageNum, lat, lng, gender and breedId, with lat and lng declared as long. The comment next to those puts already flags the difference: they are written into the JSON as whole numbers, whereas getNearUsers sends doubles. Any caller with a real device position is forced to truncate or round before the call. For nearby pets, that throws away everything after the decimal point. Both calls go to the same server and carry the same "lat" and "lng" keys. Getting full precision for one list and not the other is a gap in what this store offers.

I cannot change the signature of the existing method. The Account creates the store, and whoever holds it through getRemoteFindStore may call getNearPets with long arguments. Switching the parameters to double would keep those calls compiling through widening. But it would send every long through a double. That is lossless only up to 2^53, and it silently changes the exact value the caller gave. So the long version stays, and a second public getNearPets with double lat and lng sits next to it.

For the shared body I do not copy the whole request cycle a ninth time. The file's style is to spell the cycle out per call, but here two public methods differ only in the Java type of two numbers. They should not be able to drift apart. One private requestNearPets holds the try block that getNearPets has today. The only difference is that lat and lng arrive as Number. Each public overload boxes its arguments: Long.valueOf for the long version, Double.valueOf for the double version. Then it hands them over.

Putting a Number into the JSONObject resolves to put(String, Object). For a Long, that stores the same boxed Long that put(String, long) stores today. So the text written for the existing overload does not change. A caller passing lat 30 and lng 120 to the long version sends "lat":30 and "lng":120 now, and will send exactly that afterwards. The same holds for a large value that a double could not represent exactly, because no double is involved on that path.

For the new overload, a caller with lat 30.25 and lng 120.5 today has to pass 30 and 120. The server sees 30 and 120. With the double overload the JSON carries 30.25 and 120.5, the same way getNearUsers writes its position. The server already receives fractional coordinates under these key names from getNearUsers. I am probably not asking it to parse anything new. This still deserves a check against the server's handling of the near-pets request before callers switch over.

Overload resolution needs care, because the two public methods share a name and an arity. A caller passing long values matches the long overload exactly. A caller passing int literals, which is easy with coordinates in tests, can use both in the first phase through primitive widening. Long is the more specific type, since long widens to double, so the long overload is chosen and behaviour does not change. Only a caller that actually passes float or double reaches the new method. No such call can exist today, because it would not compile.

NaN and infinite values are the main edge case of the double path. getNearUsers already documents that org.json rejects them with a JSONException. The catch turns that into the default exception before any request is sent. The Object form of put validates Number values the same way. A NaN latitude in the new overload therefore fails in the same place and the same way as in getNearUsers. I keep that comment's substance in the private method, so the behaviour stays documented where the put happens.

Error handling does not move. The private method keeps the exact try block. A code other than 200 goes through HttpExceptionFilter.filter with the account. An HttpException passes through the catch unchanged. Anything else becomes HttpExceptionFilter.getDefaultHttpException. The public overloads just return what the private method returns. Their throws clause stays ClientException, so callers catch the same exceptions they do today.

Because of the boxing there is one new allocation per call for each coordinate. put(String, long) was already autoboxing to Long, so the long path allocates no more than it did. The double path costs the same as getNearUsers. A network call follows every time anyway.

The public overloads no longer build JSON themselves, so the class header's claim that every method follows the same build-JSON-to-parse order is no longer quite right. I reword it to speak of every request. That stays true, since each call still goes through that exact sequence in one place. The old comment about lat and lng being longs "in this method" also becomes false inside the private method. I replace it with one that explains the Long-or-Double arrival and what org.json does with each.

I considered adding only a double overload with its own full copy of the body, matching the other methods literally. That would be about forty more lines that must be kept in step with the long version by hand. A later change to the filters, say a new key, would have to be made twice. The private method avoids that and touches nothing outside near pets.

I also considered turning the existing method into a thin wrapper that converts its longs to double and calls the new one. That breaks the promise that whole-number callers send exactly what they send now once values exceed double precision. It also leaves the JSON text for integral values to how the library formats a Double. The Number route sidesteps both questions.

Tests should pin down four things. First, the long overload with lat 30 and lng 120 produces param bytes whose JSON has integer lat and lng. Those bytes should match what the current method produces for the same arguments, including the other four keys. Second, the double overload with 30.25 and 120.5 produces JSON whose lat and lng read back as those exact doubles. Third, the double overload with Double.NaN throws the default exception without calling the protocol. Fourth, a call with int literals still compiles and goes down the long path.

Nothing else in the store changes. getNearUsers, the paging calls, and the breed, disease, weight and age calls keep their code. The only new public surface is the double-coordinate getNearPets, next to the long one that callers use today.

@@ -2,7 +2,7 @@
  * Wraps the pet-discovery server calls. Each public method packs its arguments into a JSON object
  * and sends that text as the param bytes of a protobuf COMMON_REQ, along with client info built
  * from the account's session key. The reply's result bytes are decoded as JSON into a bean. Every
- * method follows the same order: build JSON, build CLIENT_INFO, wrap in FY_CLIENT, call
+ * request follows the same order: build JSON, build CLIENT_INFO, wrap in FY_CLIENT, call
  * FindHttpProtocol on HOST_BIZ, check the error code, parse. The only shared state is the Account
  * given at construction, which is read again on each call. Failures leave as exceptions: a non-200
  * code goes through HttpExceptionFilter.filter, and any other exception is swapped for the
@@ -255,15 +255,35 @@
 
     /**
      * Paged by pageNum rather than time, and filtered by gender and breedId as well as by
-     * position.
+     * position. lat and lng are whole numbers here and are written into the JSON exactly as
+     * given; use the double overload to send fractional coordinates.
      */
     public NearPetsListBean getNearPets(String tag, int pageNum, int pageSize, long lat, long lng, int gender, long breedId) throws ClientException {
+        return requestNearPets(tag, pageNum, pageSize, Long.valueOf(lat), Long.valueOf(lng), gender, breedId);
+    }
+
+    /**
+     * Same request as the long overload, but lat and lng are doubles, as in getNearUsers, so a
+     * position is sent without being rounded. A NaN or infinite coordinate fails with the default
+     * exception before any request is sent.
+     */
+    public NearPetsListBean getNearPets(String tag, int pageNum, int pageSize, double lat, double lng, int gender, long breedId) throws ClientException {
+        return requestNearPets(tag, pageNum, pageSize, Double.valueOf(lat), Double.valueOf(lng), gender, breedId);
+    }
+
+    /**
+     * Shared request cycle for both getNearPets overloads; only the boxed type of lat and lng
+     * differs between them.
+     */
+    private NearPetsListBean requestNearPets(String tag, int pageNum, int pageSize, Number lat, Number lng, int gender, long breedId) throws ClientException {
         try {
             JSONObject json = new JSONObject();
             json.put("pageSize", pageSize);
             json.put("pageNum", pageNum);
-            // lat and lng are longs in this method, so they are written into the JSON as whole
-            // numbers, whereas getNearUsers sends doubles.
+            // lat and lng arrive as a Long from the whole-number overload or a Double from the
+            // fractional one. A Long is stored just as put(String, long) would store it, so whole
+            // numbers are written unchanged. org.json rejects a NaN or infinite Double with a
+            // JSONException, which the catch turns into the default exception.
             json.put("lat", lat);
             json.put("lng", lng);
             json.put("gender", gender);
